The A* search in PathFinder3 spreads its cost bookkeeping across several places. The start point and each relaxed neighbour both set the cost from the start and the estimate to the target, and both work out the total by hand. The decision between reprioritising a queued point and inserting a new one is written out inline in the middle of the loop. The heap is also cleared twice per search. This makes the core loop harder to read and to change safely. The search should read more simply while returning exactly the same paths as today.

Today `runSearch` begins by setting `start.costFromStart` to zero and `start.heuristic` to its distance to the target. It then copies that heuristic into `start.totalCost`. Inside the loop, the accepting branch for a neighbour does the same three things with different inputs. It stores the new `distance` as `costFromStart`, recomputes `heuristic` against the target, and adds the two to get the total. That total is either handed to `openSet.changeDistance` for a point that already holds a heap slot, or written to `totalCost` before `openSet.addPoint` for a new one. The sum `neighbor.costFromStart + neighbor.heuristic` is spelled out twice in that branch alone.

There is also a redundant step at the top of `runSearch`. It calls `this.openSet.clearPath()`, but its only caller, `searchPath`, has just cleared the same heap before asking the provider for the start and destination points. `openSet` is private, so nothing in between can refill it.

I want two small private helpers that each carry one idea. The first scores a point. Given the point, a cost from the start and the target, it stores both the cost and the heuristic and returns their sum as the total. The second queues a point under a given total, updating the slot in place if the point is assigned and otherwise setting `totalCost` and inserting it. With these, the start setup becomes one line, `start.totalCost = this.scorePoint(start, 0.0F, target)`. The body of the accepting branch shrinks to setting the parent and calling `queuePoint` with the scored total. The explanatory comment about in-place updates versus inserts moves into `queuePoint`, where the behaviour it describes now lives.

I consider routing the start point through `queuePoint` too, but I decide against it. Today the start is added unconditionally with `addPoint`. If the provider ever handed back a start that still counted as assigned, going through `queuePoint` would turn that insert into a `changeDistance`, which is a behaviour change. So the start keeps its plain `addPoint`, and only the scoring is shared. I also hoist `maxDistance * 2.0F` into a local `maxCost`, computed once before the loop. The acceptance bound then reads as the name it is rather than being recomputed on every neighbour.

The order of effects must stay the same. For an assigned neighbour the old code sets `parent`, `costFromStart` and `heuristic`, then calls `changeDistance` with their sum. The new code sets `parent`, lets `scorePoint` set the two costs and return the sum, then `queuePoint` calls `changeDistance` with it. For a new neighbour both versions write `totalCost` and then call `addPoint`. For the start, the old total was just the heuristic, and the new one is `0.0F + heuristic`. That is the identical float, since a distance is never negative zero.

Take a start whose distance to the target is 10.0. Before and after, it ends with `costFromStart` 0, `heuristic` 10 and `totalCost` 10, and goes straight into the heap. Now take `maxDistance` 16, so `maxCost` is 32. A point with `costFromStart` 3 and a neighbour 1.5 away gives `distance` 4.5, which is below 32. If that neighbour is new and 7 from the target, both versions give it `totalCost` 11.5 and insert it. If it is already queued with `costFromStart` 6, 4.5 is cheaper, so both versions call `changeDistance` with 11.5. A step giving 32 is still refused, exactly as the kept comment says.

Nothing public changes. Both `findPath` overloads keep their signatures, so the navigator's calls with a position or an entity behave as before. `searchPath` still clears the heap before the provider is initialised, so its comment stays true. Dropping the second clear only removes work on an already empty heap.

A test should pin down that paths come back unchanged, both when the target is reached and when a partial path ends at the closest point. It should also cover an exhausted search, where `null` is still returned when nothing got nearer than the start. It is also worth checking a grid where a neighbour is first reached expensively and then more cheaply. That exercises the `changeDistance` route through `queuePoint` and confirms the parent link is updated.

@@ -48,10 +48,9 @@
 
     private SourceList runSearch(Entity2 entity, PathPoint start, PathPoint target, float maxDistance)
     {
-        start.costFromStart = 0.0F;
-        start.heuristic = start.distanceTo(target);
-        start.totalCost = start.heuristic;
-        this.openSet.clearPath();
+        // searchPath has already emptied the heap, so the start point only needs scoring here.
+        start.totalCost = this.scorePoint(start, 0.0F, target);
+        float maxCost = maxDistance * 2.0F;
         // closest tracks the visited point nearest the target, which is used for a partial path
         // when the target is never reached.
         PathPoint closest = start;
@@ -127,30 +126,41 @@
                     neighbor.totalCost = neighbor.costFromStart + neighbor.heuristic;
                     this.openSet.addPoint(neighbor);
                 }
-                else if (distance < maxDistance * 2.0F && (!neighbor.isAssigned() || distance < neighbor.costFromStart))
+                else if (distance < maxCost && (!neighbor.isAssigned() || distance < neighbor.costFromStart))
                 {
                     // A neighbour is updated only when its cost from the start stays below twice
                     // maxDistance and it is either new or reached more cheaply. With maxDistance
                     // 16, a step giving cost 31.5 is accepted and one giving 32 is not.
                     neighbor.parent = smallest;
-                    neighbor.costFromStart = distance;
-                    neighbor.heuristic = neighbor.distanceTo(target);
-
-                    // A point that already holds a heap slot gets its priority changed in place; a
-                    // new point gets its total set first and is then inserted.
-                    if (neighbor.isAssigned())
-                    {
-                        this.openSet.changeDistance(neighbor, neighbor.costFromStart + neighbor.heuristic);
-                    }
-                    else
-                    {
-                        neighbor.totalCost = neighbor.costFromStart + neighbor.heuristic;
-                        this.openSet.addPoint(neighbor);
-                    }
+                    this.queuePoint(neighbor, this.scorePoint(neighbor, distance, target));
                 }
             }
 
             checkOpen = true;
+        }
+    }
+
+    private float scorePoint(PathPoint point, float costFromStart, PathPoint target)
+    {
+        // Stores the cost from the start and the estimate to the target, and returns their sum as
+        // the point's total cost.
+        point.costFromStart = costFromStart;
+        point.heuristic = point.distanceTo(target);
+        return point.costFromStart + point.heuristic;
+    }
+
+    private void queuePoint(PathPoint point, float totalCost)
+    {
+        // A point that already holds a heap slot gets its priority changed in place; a new point
+        // gets its total set first and is then inserted.
+        if (point.isAssigned())
+        {
+            this.openSet.changeDistance(point, totalCost);
+        }
+        else
+        {
+            point.totalCost = totalCost;
+            this.openSet.addPoint(point);
         }
     }
 
